The HUD tests check the chat bubble from one side only. They show that the speaker's own client draws the message icon after a line in local chat. They never check that no icon is drawn before anyone speaks, and they never check that another player nearby sees the bubble over the speaker. The chat test also carries all the spying and sending inline, so it cannot be reused by further chat tests. Two existing checks stop halfway. The minimap is only followed one way, and a player who enters during an event is only checked for the time left, not the title.

The chat test sends a local line through the connection, waits until the level holds a list under the local tag, and reads the first stamp. It then fetches the world's render context by reflection, wraps its batch in a Mockito spy, runs one frame and verifies one draw of the message icon at any position and size. Only the speaker's own client is involved, and only the state after speaking is tested.

That leaves two holes. First, nothing shows the icon depends on the line. A renderer that drew the message icon over every player, or over the local player every frame, would pass. A before and after check closes that: never before the line, once after. Second, the bubble exists for the other people on the map. The comment already describes it as drawn over "the players who spoke in local chat", yet no chat test has a second client. The event test shows that a second client on the same server works (new AppDriver(d.server) with enterWorld), so a listener can be built the same way.

Both new tests need the same steps: send a local line, wait for local chat to fill, get the render context, install the spy, verify the icon. Copying those lines three times would be worse than the current inline block. So I move them into small private static helpers beside text. worldContext does the reflective field read. spyOnWorldBatch spies on the batch, sets the spy and returns it. verifyBubbles takes a Mockito VerificationMode so callers can say never() or times(1). sayInLocalChat builds the LegacyClientMessage exactly as the test does now. awaitLocalChat builds the Tag from the channel enum, waits until the list has at least a given number of lines, and returns it. The existing comments about the Tag conversion, the spy keeping real drawing, and same() needing the very region move into those helpers so they stay true.

verifyBubbles needs an import of org.mockito.verification.VerificationMode. Mockito is already a dependency, so this adds no new library. I pass the mode rather than hard-coding times(1), because the new negative case needs never(). The rewritten chat test passes Mockito.times(1), which is exactly what the old verify(batch) meant. The old check is not loosened.

awaitLocalChat takes the LevelState explicitly instead of calling d.level() itself. The chat test already holds level, and the listener test wants later.level(). The wait condition is a null check plus a size check against count. With count 1 it behaves like the old condition, since a non-null list produced by a line holds that line. The until message now includes the count, for example "1 line(s) in local chat". That only affects failure output.

The before and after test enters a character, installs the spy, runs a frame and verifies never(). Then it speaks, waits for the line, and verifies times(1) after one more frame. One subtlety: d.until may pump frames while it waits, and I should not rely on it not doing so. If it does, the bubble could already be recorded several times before my explicit frame, and times(1) would count them all. So I call Mockito.clearInvocations(batch) just before that frame. The count then covers exactly one frame, as it does in the original test, where the spy is only installed after the wait. The first frame before speaking is still fully recorded, so never() really covers a frame drawn while nobody had spoken.

For the listener test, the speaker enters with InWorld.enter and a second AppDriver enters on the same server. The speaker says "hello". The test waits until the listener's local chat holds a line and asserts its text is "hello", which proves the line crossed to another client. Only then does it spy on the listener's world batch, run one frame, and verify times(1). The listener probably spawns on the same tile as the speaker, which is why local chat reaches it at all. If spawns ever drift apart, the wait for the line fails first, with a clear message. That is better than a confusing verify failure.

The speaker is named "Speaker" with a capital letter, matching the remark that speakers' names may have capitals. That keeps the listener's name-based lookup exercised the same way as the speaker's own.

The minimap test walks from x 4 to x 3 with Input.Keys.A and checks "3,5,0". A label that updated only once, or only on the first move, would pass that. I extend it to walk back with Input.Keys.D to x 4 and expect "4,5,0". That tile is known to be free because it is the spawn, and the rat stands far away on (7, 5). For the two steps the label reads "4,5,0", then "3,5,0", then "4,5,0". Today the last reading is never taken. The comment about walkTo now mentions the way back.

In the event test, the later client's first world state is checked only through getEventTimeLeft().get(1) > 590. The header title is the first thing the same test checks for the original client. A late joiner whose world state carried the time but not the title would show an empty header, and no test would notice. I add an assertion that later.level().getEventTitle() labels as "Treasure hunt" in English. The time check already shows that the first world state arrived, so no extra wait is needed. I adjust the comment so it names both the title and the time.

The file-level comment says one test replaces the world batch with a spy "to see which icon is drawn". That stays true, but it no longer describes the chat tests, which now also check when the icon is drawn and on whose screen, including a second client. I update that sentence so the header stays accurate.

No existing check is dropped or weakened. "165/165", the gold and vocation labels, the window tap checks and the event's "10" minutes stay as they are. The chat test still asserts "hello" at index 0 and still verifies exactly one icon draw in its frame. The helpers are private, so no other file can depend on them.

A maintainer should be able to trust three new facts from these tests. No message icon is drawn in a frame before any local line. Exactly one is drawn in the first frame after a line, on the speaker's screen and on a nearby listener's. A late joiner gets the event title as well as its time.

@@ -2,8 +2,9 @@
  * Checks what the HUD shows for one entered character at a time. Each test opens a window by
  * clicking a button from d.hud and runs a frame so its labels are filled, then reads them by actor
  * name. Some tests reach further in: one resizes a window over a monster and taps through it, and
- * one starts the server's events by hand. Another replaces the world batch with a Mockito spy to
- * see which icon is drawn.
+ * one starts the server's events by hand. The chat tests replace the world batch with a Mockito spy
+ * to see whether and when the message icon is drawn, on the speaker's screen and on a second
+ * client's.
  */
 package mmorpg.main.screens;
 
@@ -36,6 +37,7 @@
 import org.junit.Test;
 import org.mockito.ArgumentMatchers;
 import org.mockito.Mockito;
+import org.mockito.verification.VerificationMode;
 
 /** The HUD of GameScreen against the stand-in: bars and readouts, the minimap, windows over the world, chat bubbles. */
 public class GameScreenHudTest {
@@ -45,6 +47,47 @@
      */
     private static String text(AppDriver d, String label) {
         return d.<Label>find(label).getText().toString();
+    }
+
+    /** The render context of the world view, where map icons such as the chat bubble are drawn. */
+    private static RenderContext worldContext(AppDriver d) throws Exception {
+        return (RenderContext) AppDriver.field(d.world().getGameRenderer(), "context");
+    }
+
+    /**
+     * The spy keeps the real drawing while recording calls. It has to be set on the context before
+     * the frame whose drawing is checked.
+     */
+    private static Batch spyOnWorldBatch(RenderContext world) {
+        Batch batch = Mockito.spy(world.getBatch());
+        world.setBatch(batch);
+        return batch;
+    }
+
+    /**
+     * same() requires the very region returned for the message icon; position and size may be
+     * anything.
+     */
+    private static void verifyBubbles(RenderContext world, Batch batch, VerificationMode mode) {
+        Mockito.verify(batch, mode).draw(ArgumentMatchers.same(MapIcons.iconFor(MapIcons.IconType.MESSAGE, world)),
+                ArgumentMatchers.anyFloat(), ArgumentMatchers.anyFloat(), ArgumentMatchers.anyFloat(), ArgumentMatchers.anyFloat());
+    }
+
+    /** The line goes out as the chat window sends it. */
+    private static void sayInLocalChat(AppDriver d, String line) throws Exception {
+        InWorld.connection(d).sendMessage(GameMessages.LegacyClientMessage.newBuilder().setChat(GameMessages.ChatRequest.newBuilder()
+                .setChannel(ChannelProtos.Channel.Type.LOCAL).setText(line)).build());
+    }
+
+    /**
+     * Chat lines are keyed by a Tag made from the channel type, so the lookup has to use the same
+     * conversion. Waits until at least that many lines are in local chat.
+     */
+    private static List<Stamp> awaitLocalChat(AppDriver d, LevelState level, int count) throws Exception {
+        Tag local = Tag.fromEnum(ChannelProtos.Channel.Type.LOCAL);
+        d.until(count + " line(s) in local chat",
+                () -> level.getChatLines().get(local) != null && level.getChatLines().get(local).size() >= count);
+        return level.getChatLines().get(local);
     }
 
     @Test
@@ -71,12 +114,17 @@
         try (AppDriver d = InWorld.enter("Mapper")) {
             d.click(d.<Actor>hud("mapButton"));
             d.frame();
-            // The spawn tile as x,y,z; walkTo below moves the player one tile left, to x 3.
+            // The spawn tile as x,y,z; walkTo below moves the player one tile left, to x 3, and
+            // then back right onto the spawn tile.
             assertEquals("4,5,0", text(d, "positionLabel"));
             // The window stays open: keys still reach the world.
             walkTo(d, Input.Keys.A, 3);
             d.frame();
             assertEquals("3,5,0", text(d, "positionLabel"));
+            // The label follows the way back too, not only the first step.
+            walkTo(d, Input.Keys.D, 4);
+            d.frame();
+            assertEquals("4,5,0", text(d, "positionLabel"));
         }
     }
 
@@ -98,10 +146,12 @@
             assertEquals("Treasure hunt", events.<Label>findActor("titleLabel").getText().toString());
             assertEquals("10", events.<Label>findActor("minutesLabel").getText().toString());
             // A second client on the same server enters after the event began; more than 590 of
-            // the 600 seconds in 10 minutes shows the event's time was in its first world state.
+            // the 600 seconds in 10 minutes shows the event's time was in its first world state,
+            // and the title for its header came with it.
             try (AppDriver later = new AppDriver(d.server)) {
                 later.enterWorld("later@example.com", "Later");
                 assertTrue(later.level().getEventTimeLeft().get(1) > 590);
+                assertEquals("Treasure hunt", later.level().getEventTitle().label(Language.ENGLISH));
             }
         }
     }
@@ -133,27 +183,51 @@
     public void aLineInLocalChatPutsABubbleOverItsSpeaker() throws Exception {
         try (AppDriver d = InWorld.enter("Chatter")) {
             LevelState level = d.level();
-            // The line goes out as the chat window sends it.
-            InWorld.connection(d).sendMessage(GameMessages.LegacyClientMessage.newBuilder().setChat(GameMessages.ChatRequest.newBuilder()
-                    .setChannel(ChannelProtos.Channel.Type.LOCAL).setText("hello")).build());
-            // Chat lines are keyed by a Tag made from the channel type, so the lookup has to use
-            // the same conversion.
-            Tag local = Tag.fromEnum(ChannelProtos.Channel.Type.LOCAL);
-            d.until("the line in local chat", () -> level.getChatLines().get(local) != null);
-            List<Stamp> lines = level.getChatLines().get(local);
+            sayInLocalChat(d, "hello");
+            List<Stamp> lines = awaitLocalChat(d, level, 1);
             assertEquals("hello", lines.get(0).getText());
             // The bubble (the message icon) is drawn over the players who spoke in local chat in the
             // last ten seconds, whose names may have capitals.
-            RenderContext world = (RenderContext) AppDriver.field(d.world().getGameRenderer(), "context");
-            // The spy keeps the real drawing while recording calls, and it is set on the context
-            // before the frame that draws the bubble.
-            Batch batch = Mockito.spy(world.getBatch());
-            world.setBatch(batch);
-            d.frame();
-            // same() requires the very region returned for the message icon; position and size may
-            // be anything.
-            Mockito.verify(batch).draw(ArgumentMatchers.same(MapIcons.iconFor(MapIcons.IconType.MESSAGE, world)),
-                    ArgumentMatchers.anyFloat(), ArgumentMatchers.anyFloat(), ArgumentMatchers.anyFloat(), ArgumentMatchers.anyFloat());
+            RenderContext world = worldContext(d);
+            Batch batch = spyOnWorldBatch(world);
+            d.frame();
+            verifyBubbles(world, batch, Mockito.times(1));
+        }
+    }
+
+    @Test
+    public void theBubbleAppearsOnlyAfterTheSpeakersFirstLineInLocalChat() throws Exception {
+        try (AppDriver d = InWorld.enter("Quiet")) {
+            LevelState level = d.level();
+            RenderContext world = worldContext(d);
+            Batch batch = spyOnWorldBatch(world);
+            // A frame drawn before anyone has spoken has no message icon in it.
+            d.frame();
+            verifyBubbles(world, batch, Mockito.never());
+            sayInLocalChat(d, "hello");
+            awaitLocalChat(d, level, 1);
+            // Waiting may have run frames of its own; only the next frame is counted.
+            Mockito.clearInvocations(batch);
+            d.frame();
+            verifyBubbles(world, batch, Mockito.times(1));
+        }
+    }
+
+    @Test
+    public void anotherPlayerNearbySeesTheBubbleOverTheSpeaker() throws Exception {
+        try (AppDriver d = InWorld.enter("Speaker")) {
+            // A second client on the same server, in reach of local chat.
+            try (AppDriver later = new AppDriver(d.server)) {
+                later.enterWorld("listener@example.com", "Listener");
+                sayInLocalChat(d, "hello");
+                List<Stamp> lines = awaitLocalChat(later, later.level(), 1);
+                assertEquals("hello", lines.get(0).getText());
+                // The listener's own world view draws the icon over the speaker.
+                RenderContext world = worldContext(later);
+                Batch batch = spyOnWorldBatch(world);
+                later.frame();
+                verifyBubbles(world, batch, Mockito.times(1));
+            }
         }
     }
 }
